The lessons adapter lets a stale or out-of-range position reach code that then fails. A click on a row whose holder has just been detached is still passed on with position -1, and `getItem` throws for any index outside the list. A row bound after the shared lesson list has shrunk fails on the missing lesson instead of showing anything. Stale clicks should be ignored, and `getItem` should return null rather than throw. A row with no lesson behind it should show as blank and unchecked, and it must not write any switch state.

The adapter holds a list of `Lesson` objects that the fragments pass in, and it handles an index into that list in three places. `onBindViewHolder` calls `mList.get(position)` to fill the title and the learn switch. The holder's `onClick` forwards `getAdapterPosition()` to the click listener. `getItem` returns `mList.get(id)`. None of these checks the index. The comments already admit the gaps: one says the click position is `RecyclerView.NO_POSITION (-1)` when the holder is no longer laid out, and another says `getItem` throws `IndexOutOfBoundsException` outside 0..size-1.

Together those two comments describe a crash path. A tap on a row that is being removed or animated out reaches `onClick` with position -1, and `onClick` hands that -1 straight to `onItemClick`. A listener would naturally call `getItem(position)` to find the lesson that was tapped, and that call throws. The listeners probably do exactly that, which is why the method exists, but I still have to check the fragments. In any case the adapter should not offer an index it knows is not a row.

The bind path has a related weakness. The fragments construct the adapter with their own list object and do not copy it, so that list is probably shared. If the list is shortened before the adapter is notified, a bind or a click can carry a position at or past the end. Today that fails inside `mList.get`.

I want one definition of "this position is a row", so I add a private `isValidPosition` that checks `position >= 0 && position < mList.size()`. Since `NO_POSITION` is -1, the lower bound covers it without a special case. All three readers use this helper, so they cannot disagree about the bounds.

In `onClick` I read `getAdapterPosition()` once into a local, return early if there is no listener or the position is invalid, and otherwise pass that same value on. Reading it once matters: the value checked is then the value delivered. I keep the existing `view.getId()` line because it is not part of this problem. Dropping the click is better than passing -1 on. A stale tap has no lesson behind it, and every listener would otherwise need its own guard. I update the comment so it says such clicks are dropped.

For `getItem` I considered keeping the exception and only protecting the click path. But `getItem` is public and callers may hold positions from elsewhere. Returning null for an out-of-range id matches the "nothing is there" meaning the click path now has, and the return type is already `Object`, so a null return needs no signature change. The old comment about throwing becomes false, so I rewrite it. Code that called `getItem` with a valid index gets the same lesson as before. Only an index that used to throw now gets null.

In `onBindViewHolder` the switch listener must be cleared first in every case. A recycled holder still carries the lambda for its previous lesson. If I blank a row and call `setChecked(false)` with that lambda still attached, the call would write `false` into the old lesson's stored state. So the `setOnCheckedChangeListener(null)` call moves above the new check, and I reword its comment to say it runs before anything else. For an invalid position the row gets a null title, which a `TextView` shows as empty, and an unchecked switch. No listener is attached, so toggling that row stores nothing. The method then returns. For a valid position the rest is unchanged: title, stored switch state, then the listener that saves the change for that lesson's id.

I also extend the comment on `ItemClickListener` to state that the position it receives is always a valid index at click time. That is now a promise the adapter keeps, and implementers can rely on it.

Two examples with a three-lesson list. A tap on a detached holder has `getAdapterPosition()` equal to -1. Today `onItemClick(view, -1)` is called, and a follow-up `getItem(-1)` throws `IndexOutOfBoundsException`. With the guard, `onItemClick` is not called at all, and `getItem(-1)` returns null. Second example: `getItem(3)` throws today and returns null afterwards, while `getItem(1)` returns the second lesson both before and after. A bind for position 3 after the list dropped to three items throws today. Afterwards it shows a blank, unchecked row, and `saveLearnSwitch` is never called for it.

Tests should cover several things. A click whose adapter position is `NO_POSITION` must not reach the listener. A click on a valid row must deliver that exact position. `getItem` must return null at -1 and at size, and the right lesson at 0 and at size-1. Binding an out-of-range position must leave the switch unchecked with no listener, and it must leave stored switch state untouched, including when the holder was previously bound to a real lesson whose stored value is true.

@@ -45,11 +45,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled row still holds the listener of its last lesson, so it is dropped before
+        // anything else is set, including on rows that end up empty.
+        holder.mSwitch.setOnCheckedChangeListener(null);
+        if (!isValidPosition(position)) {
+            // The shared list can shrink before the adapter is told; such a row is shown empty
+            // and unchecked, and toggling it stores nothing.
+            holder.mTextViewTitle.setText(null);
+            holder.mSwitch.setChecked(false);
+            return;
+        }
        Lesson lesson= mList.get(position);
         holder.mTextViewTitle.setText(lesson.getTitle());
-        // A recycled row still holds the listener of its last lesson, so it is dropped before the
-        // stored state is set.
-        holder.mSwitch.setOnCheckedChangeListener(null);
         holder.mSwitch.setChecked(SharedPreference.getInstance().getLearnSwitch(lesson.getId()));
         holder.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreference.getInstance().saveLearnSwitch(lesson.getId(), isChecked));
     }
@@ -58,6 +65,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether a position points at a lesson that is still in the list. RecyclerView.NO_POSITION
+     * (-1) and positions at or past the end of a list that has shrunk are not rows.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
 
@@ -77,15 +92,20 @@
         @Override
         public void onClick(View view) {
             view.getId();
-            // The position is read at click time. It is RecyclerView.NO_POSITION (-1) if the
-            // holder is no longer laid out.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            // The position is read once at click time. It is RecyclerView.NO_POSITION (-1) if the
+            // holder is no longer laid out, and it can point past the end if the list shrank
+            // before the adapter was told; such clicks are dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     public Object getItem(int id) {
-        // Throws IndexOutOfBoundsException when id is outside 0..size-1.
+        // Returns null when id is outside 0..size-1, such as RecyclerView.NO_POSITION.
+        if (!isValidPosition(id)) return null;
         return mList.get(id);
     }
 
@@ -95,7 +115,8 @@
     }
 
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events; the position it
+    // receives is always a valid index into the list at the time of the click
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
